The three resource flags on a meeting (teacher, device, venue) can only be read and written as raw ints today. Every screen that shows or sets them has to remember that 0 means no and 1 means yes. It also has to decide for itself what to do with any other number, because the setter accepts any int. I would like the meeting object to answer plainly whether each resource is provided, and to let callers record yes or no without handling the numeric codes. The existing int getters and setters, and the stored values, must stay exactly as they are.

Right now the meeting bean stores have_teacher, have_device and have_addr as plain ints. Apart from the doc comment above them, the only help it gives is a short trailing comment on each field, 0 for none and 1 for present. The getters and setters pass the int through untouched. The doc comment above the flags already warns that any int is accepted and that readers should not assume the value is only 0 or 1. So the class admits the ambiguity but gives nobody a way to resolve it. Each caller that wants a yes/no answer has to write its own comparison, and two callers could easily disagree. One might test against 1 and another against not 0, and a stray 2 would then show as "no teacher" on one screen and "has teacher" on another.

What is missing is a single interpretation of the flag, owned by the class that owns the field. The simplest shape is a boolean query per flag and a boolean way to record each flag. The codes 0 and 1 get names so the magic numbers stop spreading. I will add two constants, FLAG_NO and FLAG_YES, next to the fields, with the values 0 and 1 the field comments already document. They are static final, so they are not instance state. A field-based JSON mapper skips them, and a getter-based one never sees them because they have no getter.

For the queries I am choosing names like hasTeacher, hasDevice and hasAddr rather than isHave_teacher or a boolean getHave_teacher. The meeting list is probably filled from a server response through the existing bean accessors. A method that looks like a bean getter could add a new property to anything serialised from this object, or clash with the existing int getter of the same property. Names starting with "has" are not bean accessors, so introspection ignores them. For writing I use markTeacher(boolean) and its siblings, not an overloaded setHave_teacher(boolean). Overloaded setters with different parameter types on one property are a known source of confusion for bean introspection and for deserialisers that choose a setter by name. Keeping the existing int setters as the only setters leaves deserialisation unchanged.

The real decision is what an unexpected value means. I considered treating anything non-zero as yes, which matches the "0 is the no case" wording in the existing comment. But a value like 2 or -1 is not a documented code, and the flags exist to promise that a teacher, device or venue will be there. Showing that promise on a value nobody defined is worse than leaving it off. So the query is true only when the flag equals FLAG_YES. Zero and anything else read as no, and the raw int getter still exposes the odd value to a caller that wants to log or handle it. I will extend the existing doc comment to say this, so the warning about other ints and the rule the class now applies stand together.

For example, a meeting whose have_teacher was never set holds 0. Today getHave_teacher() returns 0 and the caller must know that means none. With the new lines hasTeacher() returns false and getHave_teacher() still returns 0. A meeting whose have_device was set to 2 gives getHave_device() equal to 2 before and after. hasDevice() returns false because 2 is not FLAG_YES. A caller using a "not zero" test would have said yes. Calling markAddr(true) stores 1, so getHave_addr() returns 1 and hasAddr() returns true. markAddr(false) stores 0.

The mark methods always write one of the two documented codes. A caller that moves to them can no longer store a stray value by accident. A caller that keeps using the int setter can still store anything, exactly as before. Nothing in the existing getters or setters changes, so the code that builds lists of these meetings, and the parameter wrapper that hands one out, keep compiling and receiving the same values.

Nothing else in the class needs to change. The status field and the string-typed counts are separate concerns, and their comments stay accurate. The field comments for the three flags stay true, because the codes they list are the constants now named. The default of 0 for an unset int still holds and still means no under the new rule.

A test should pin down the boundaries of the rule for each of the three flags. A fresh instance answers false. After the int setter is given 1 the query answers true. After it is given 0, 2 or -1 the query answers false. After the mark method is called with true the int getter returns 1, and after it is called with false the int getter returns 0. It is also worth checking that mark and query on one flag leave the other two untouched, since the three pairs are near copies and a copy-paste slip would otherwise go unnoticed.

The change touches the field block, where the comment is extended and the constants go, and the spot right after each of the three flag setters, where the matching query and mark method go. Keeping each pair beside its setter means someone reading one flag's accessors sees the whole set for that flag in one place.

@@ -40,11 +40,17 @@
 	private String status;
 	/**
 	 * An unset flag reads as 0, the no case. Any other int is accepted as well, so readers should
-	 * not assume the value is only 0 or 1.
+	 * not assume the value is only 0 or 1. The boolean readers below count only FLAG_YES as yes;
+	 * 0 and any unexpected value read as no, while the int getters still return the raw value.
+	 * The boolean writers store only FLAG_YES or FLAG_NO.
 	 */
 	private int have_teacher;//是否有老师 0：没有1：有
 	private int have_device;//设备0：无1：有
 	private int have_addr;//场地 0：无1：有
+	/** Code stored in have_teacher, have_device and have_addr when the resource is absent. */
+	public static final int FLAG_NO = 0;
+	/** Code stored in have_teacher, have_device and have_addr when the resource is provided. */
+	public static final int FLAG_YES = 1;
 	public String getName() {
 		return name;
 	}
@@ -165,17 +171,53 @@
 	public void setHave_teacher(int have_teacher) {
 		this.have_teacher = have_teacher;
 	}
+	/**
+	 * True only when have_teacher holds FLAG_YES; 0 and any unexpected value read as no.
+	 */
+	public boolean hasTeacher() {
+		return have_teacher == FLAG_YES;
+	}
+	/**
+	 * Stores FLAG_YES or FLAG_NO in have_teacher, so callers need not handle the int codes.
+	 */
+	public void markTeacher(boolean present) {
+		this.have_teacher = present ? FLAG_YES : FLAG_NO;
+	}
 	public int getHave_device() {
 		return have_device;
 	}
 	public void setHave_device(int have_device) {
 		this.have_device = have_device;
 	}
+	/**
+	 * True only when have_device holds FLAG_YES; 0 and any unexpected value read as no.
+	 */
+	public boolean hasDevice() {
+		return have_device == FLAG_YES;
+	}
+	/**
+	 * Stores FLAG_YES or FLAG_NO in have_device, so callers need not handle the int codes.
+	 */
+	public void markDevice(boolean present) {
+		this.have_device = present ? FLAG_YES : FLAG_NO;
+	}
 	public int getHave_addr() {
 		return have_addr;
 	}
 	public void setHave_addr(int have_addr) {
 		this.have_addr = have_addr;
+	}
+	/**
+	 * True only when have_addr holds FLAG_YES; 0 and any unexpected value read as no.
+	 */
+	public boolean hasAddr() {
+		return have_addr == FLAG_YES;
+	}
+	/**
+	 * Stores FLAG_YES or FLAG_NO in have_addr, so callers need not handle the int codes.
+	 */
+	public void markAddr(boolean present) {
+		this.have_addr = present ? FLAG_YES : FLAG_NO;
 	}
 
 
